On the add-rider screen, the seat map and seat price can be requested again before the previous request has answered, for example when a rider quickly changes the seat choice. Today every answer is passed to the view in whatever order it arrives. A slow answer for an earlier seat choice can therefore overwrite the price of the current one, and a stale failure can still show a toast. Only the answer to the most recent seat-map request and the most recent price request should reach the view. Superseded answers, including their errors, should be dropped quietly.

The presenter runs three requests through BaseApi.request, each with an anonymous ObserverPack. The seat-map and price callbacks first call the super method, then return if no view is attached. After that they either hand the data to the view or show a toast. Nothing ties a callback to the request that is current at the moment it fires. Every callback that finds a view attached acts on its answer.

This matters most for getPriceByPlanSeat. The activity builds seatNumber from the rider's current selection, so each change of seats probably issues a fresh price request while the last one may still be in flight. Network answers do not have to come back in the order they were sent. Suppose the rider picks seat "3" and then "3,4". Under the present lines, if the answer for "3" (say 20.0) arrives after the answer for "3,4" (say 40.0), the view receives getMoney(40.0) and then getMoney(20.0). It ends up showing a price for one seat while two are chosen. The in-code comment says the view treats getMoney as completing the seat choice, which makes a wrong last value worse than a cosmetic glitch.

The seat map has the same shape. getAllSeat can be called for one planId and then another, and the older map can land last and replace the newer one in the view. It is less likely than the price race, but the fix is the same, so I want both requests to behave alike.

The cause is simply that the callbacks have no notion of being superseded. The smallest fix that rests on this presenter's own job is a per-request sequence number. I add two int fields, seatRequestSeq and priceRequestSeq. Each public method increments its counter and keeps the new value in a final local, requestSeq. Both callbacks of that request compare their captured requestSeq with the field. When they differ, a newer request of the same kind has been started and this answer is ignored.

I considered cancelling the older request instead. BaseApi.request returns nothing this file keeps, and ObserverPack's disposal mechanics belong to the framework. Reaching into them would mean relying on behaviour I would still have to check. Comparing a number costs nothing and stays entirely inside the presenter. I also considered comparing the seatNumber string carried in the answer, but CommonEntity<Double> carries only the price, not the seats it was computed for. A counter is the only reliable marker available here.

Where the check goes matters. It sits after the super.onNext or super.onError call and after the existing getView() guard. Keeping the super calls first means ObserverPack still does whatever it does on every answer, stale or not. That probably includes dismissing the loading dialog passed from DialogUtils.getLoad(mContext), so a dropped answer does not leave a dialog stuck on screen. The stale check then returns before any view method or toast.

Errors are dropped the same way. If the rider has already moved on to "3,4", a toast saying the price for "3" failed is noise. It could also be read as a failure of the current choice. So in onError the sequence check comes after the view check and before the null-error check that the seat request documents with its comment. A stale error ends silently, just as a null error does today.

There is one subtle edge in the order of checks in the public methods. The increment happens only after the initial getView() guard. When no view is attached, the method returns without touching the counter, exactly as today, and no request is sent. That is harmless: any earlier in-flight request will also find no view when it answers, unless the view reattaches in between. In that case it is still the newest request actually sent, so delivering it is right.

Threading also needs a thought. The counters are plain ints, not atomics or volatiles. The public methods are called from the activity on the main thread, and ObserverPack callbacks are probably delivered on the main thread as well, since they already touch the view and show toasts directly. Reads and writes therefore do not race. Overflow of an int counter is not a practical concern for a single screen.

With the new lines, in the earlier example the "3" request starts with requestSeq 1 and the "3,4" request with requestSeq 2, leaving priceRequestSeq at 2. The answer 20.0 for "3" compares 1 with 2 and is dropped, whether it arrives before or after the other. The answer 40.0 compares 2 with 2 and reaches getMoney. The view sees exactly one call, getMoney(40.0).

Now suppose the newest price request fails while an older one succeeds. The older success is dropped and the newest failure shows its toast, so getMoney is never called. Per the existing comment, the seat choice then stays open. That is the same outcome a lone failed price request gives today, which is consistent.

getFileData is left alone. It looks up text by key, and two different keys in flight at once are both legitimate answers, not one superseding the other. A single counter would wrongly drop one of them. I note this next to the request so the asymmetry reads as intended. I also update the header comment and the javadoc on getPriceByPlanSeat, because both describe when the view is called. Since the change introduces a new case where the view is not called, both need a sentence saying so. The new stale check in the price success path gains a comment that a superseded answer never completes the seat choice.

A test should pin down three things. It issues two price requests and delivers the answers in reverse order, then asserts getMoney is called once with the second answer. It delivers an error for the first request after the second is issued and asserts no toast. It confirms that a single request still behaves exactly as before, with success reaching the view and failure showing its message. The same out-of-order case is worth repeating for getAllSeat with two planIds.

@@ -5,6 +5,10 @@
  * checks again because the view can detach while the request is in flight. A server-side failure
  * or an error shows its message as a toast and leaves the view untouched. The seat and price
  * requests pass a loading dialog from DialogUtils; the text request does not.
+ *
+ * When the seat or price request is made again before the earlier one has answered, only the
+ * newest request of that kind reaches the view. Answers to superseded requests are dropped
+ * silently, successes and failures alike, so a slow answer cannot overwrite a newer one.
  */
 package com.jaltarix.shuttle_bus.addNewRider;
 
@@ -20,10 +24,23 @@
 
 public class AddNewRiderPresenter extends BasePresenter<AddNewRiderView> {
 
+    /**
+     * Counts the seat-map requests made so far. Each request remembers the count it started with,
+     * and its callbacks do nothing once a newer seat-map request has been made.
+     */
+    private int seatRequestSeq;
+
+    /**
+     * Same as seatRequestSeq for the price requests, so that a slow answer for an earlier seat
+     * choice cannot overwrite the price of the current one.
+     */
+    private int priceRequestSeq;
+
     public void getAllSeat(String planId) {
         if (getView() == null) {
             return;
         }
+        final int requestSeq = ++seatRequestSeq;
         // The request is built from the Api interface and run with the ObserverPack callbacks
         // below.
         BaseApi.request(BaseApi.createApiJava(Api.class).getAllSeat(planId), new ObserverPack<CommonEntity<AllSeatModel>>() {
@@ -31,6 +48,11 @@
             public void onNext(CommonEntity<AllSeatModel> entity) {
                 super.onNext(entity);
                 if (getView() == null) {
+                    return;
+                }
+                // A newer seat-map request has been made since this one started; its answer is
+                // the one the view should get.
+                if (requestSeq != seatRequestSeq) {
                     return;
                 }
                 // On failure the view is not called, so the activity keeps whatever seat list it
@@ -48,6 +70,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // An error from a superseded request is dropped without a toast.
+                if (requestSeq != seatRequestSeq) {
+                    return;
+                }
                 // A null error is ignored without a toast.
                 if (e == null) {
                     return;
@@ -59,16 +85,24 @@
 
     /**
      * seatNumber is the comma-joined seat list built by the activity, e.g. "3,4".
+     * If this is called again before the answer arrives, only the answer to the newest call is
+     * passed to the view or shown as a toast.
      */
     public void getPriceByPlanSeat(String planId, String siteId, String endSiteId, String seatNumber) {
         if (getView() == null) {
             return;
         }
+        final int requestSeq = ++priceRequestSeq;
         BaseApi.request(BaseApi.createApiJava(Api.class).getPriceByPlanSeat(planId, siteId, endSiteId, seatNumber), new ObserverPack<CommonEntity<Double>>() {
             @Override
             public void onNext(CommonEntity<Double> entity) {
                 super.onNext(entity);
                 if (getView() == null) {
+                    return;
+                }
+                // The price belongs to an earlier seat choice; the newest request decides what
+                // the view gets, so a superseded answer never completes the seat choice.
+                if (requestSeq != priceRequestSeq) {
                     return;
                 }
                 if (entity.isSuccess()) {
@@ -86,6 +120,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // An error for an earlier seat choice is dropped without a toast.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 if (e == null) {
                     return;
                 }
@@ -99,6 +137,8 @@
             return;
         }
         // Called without the loading-dialog argument that the other two requests pass.
+        // Text requests for different keys may legitimately be in flight together, so unlike the
+        // seat and price requests they are not dropped when a newer one is made.
         BaseApi.request(BaseApi.createApiJava(Api.class).getFileData(key), new ObserverPack<CommonEntity<FileDataModel>>() {
             @Override
             public void onNext(CommonEntity<FileDataModel> entity) {
